With autoplay off, a video the user started by tapping the thumbnail never comes back after an interruption. Closing the exercise details popup, or leaving the screen and returning, leaves it stopped, and the user has to start it again. Closing the exercise history dialog leaves the video stopped even with autoplay on.

In these cases a video that was running, or about to start, should continue from where it stopped. With autoplay off, a video the user had paused must stay paused, and a swapped-in exercise must not start by itself. The other autoplay behaviour should stay as it is.

The gap shows in the two places where playback can come back. The dismissal callback in openExercisePopup runs `if (viewModel.autoPlay) playPlayer()`, and onResume calls playPlayer only inside `if (viewModel.autoPlay)`. With autoplay off, neither place does anything. The video was stopped by pausePlayer a moment earlier, so it stays stopped although the user had chosen to watch it.

The history dialog has a wider gap. Its handler sets shouldResumeVideo and calls pausePlayer before the dialog opens, but onDismissDialog only calls viewModel.reload(). Nothing in that callback asks for playback, whatever the value of autoPlay. The flag therefore promises a resume that the dismissal never requests.

The cause is that the fragment keeps no record of whether a video was running when it was interrupted. shouldResumeVideo looks like such a record, but it only tells the next play call whether to use the saved time. It is set whenever the title or the history icon is tapped, including when the video was already paused. If I simply dropped the autoPlay checks, closing the popup would start a video the user had paused, and that is worse than today's behaviour.

So I need the missing fact, and the player listener is the natural source. Both listeners in initializePlayer receive onStateChange and look only for StateVideo.PLAYING, in order to hide the thumbnail. They are the same apart from what onFullScreen opens. Both now have to record the playing state as well, so I build them in one function, createPlayerListener, which takes the full-screen action as a parameter. The YouTube player still opens exerciseInfo?.videoLink, and the uploaded player still opens the urlVideo it is given.

The PLAYING state alone is not enough, because playPlayer waits 500 ms before anything happens and the player then needs time to load. A user who taps the thumbnail and opens the popup straight away has clearly asked for the video, yet PLAYING has not been reported. I add isPlayPending, which playPlayer sets and which is cleared when PLAYING arrives, on a pause or on a release. Either flag counts as a running video.

Next, the interruption needs a cause. Suppose the popup is open over a stopped video and the user switches to another app and back. onPause and onResume both run while the popup is still on top. With a single boolean, onResume would start the video behind the popup. I therefore store a VideoInterruption, which is either OVERLAY or LIFECYCLE, and each return path resumes only its own cause. onResume asks for LIFECYCLE, while the two dismissals ask for OVERLAY.

The rules for recording sit in pausePlayer, whose cause parameter defaults to OVERLAY, so calls without an argument still compile. If a video is running or pending, the cause is stored. If not, an OVERLAY pause clears the stored value, so a record that was never consumed cannot restart the video after some later dialog. A LIFECYCLE pause leaves the stored value alone, and that is what lets a popup's record survive an app switch.

Take autoplay off and an uploaded video playing at 42.5 seconds when the user taps the title. Today pausePlayer stops the video and saves 42.5, the popup closes, the autoPlay check is false, and nothing more happens. With the new lines, isVideoPlaying is true at the pause, so OVERLAY is stored. On dismissal resumeInterruptedVideo finds OVERLAY, sets shouldResumeVideo to true and calls playPlayer. After 500 ms the runnable passes true and the saved 42.5 to the player.

Now take the same video, but paused by the user at 42.5 before the tap. The player has reported a state other than PLAYING, so both flags are false, and the OVERLAY pause stores null. On dismissal resumeInterruptedVideo sees null instead of OVERLAY and returns, so the video stays paused, as it does today. With autoplay on, the popup callback still calls playPlayer unconditionally, because the task does not ask for that to change.

resumeInterruptedVideo sets shouldResumeVideo itself and does not rely on earlier code. This matters in onPause, which clears the flag right after pausing. A fragment that is paused but not stopped would otherwise come back with the flag false and ignore the position it has just saved. The runnable also clears videoInterruption once it plays, so that under autoplay, where onResume and the popup bypass resumeInterruptedVideo, the record does not outlive the playback it describes.

Swapping an exercise needs care, because the choice is probably made on another screen. onPause then stores LIFECYCLE for the old video, and onResume may post a play just before the new exercise arrives and the player is rebuilt. Left alone, that posted play would run against the new player and start it with autoplay off. releasePlayer therefore cancels the pending runnable and clears the two flags and the stored cause. If the release comes before onResume, the cleared cause has the same effect. Under autoplay, the play requested for the new player is posted after the release, so it is not lost.

Order matters in two small places. In pausePlayer the cause is recorded before pauseVideo is called, because the player may report its new state synchronously and turn isVideoPlaying off. In releasePlayer the flags are reset after releaseVideo, so a state reported during the release cannot leave them set.

Some limits remain. A video that is rebuffering in the middle of playback may report a state other than PLAYING, and if it is interrupted at that moment it will not resume. I accept that, because the alternative is to guess the meaning of states this code never names. Whether both players report a user's pause through onStateChange still has to be checked on a device. The unit dialog's dismissal calls playPlayer from its own callback, and that method keeps its signature and its 500 ms delay.

Tests should cover autoplay off first: popup over a playing video, popup over a video the user paused, popup opened within 500 ms of the thumbnail tap, and a pause and resume with and without a popup on top. Each should check whether playVideo is called, and that it receives true and the saved time. The history dialog needs a playing case with autoplay on and another with autoplay off. A swap with autoplay off should show that the new player receives no play call until the user taps.

@@ -77,10 +77,31 @@
     var mAdapter: TrainingSetExerciseAdapter? = null
     /**
      * This is read and then cleared by playVideoRunnable. Handlers that open a dialog or rest
-     * timer set it to true before pausing. onPause clears it, and onStop, which follows onPause,
-     * sets it back to true.
+     * timer set it to true before pausing, and resumeInterruptedVideo sets it before playing.
+     * onPause clears it, and onStop, which follows onPause, sets it back to true.
      */
     private var shouldResumeVideo = false
+
+    /**
+     * This is what stopped a running video: something opened over the fragment (OVERLAY) or the
+     * fragment itself being paused (LIFECYCLE).
+     */
+    private enum class VideoInterruption { OVERLAY, LIFECYCLE }
+
+    /**
+     * This is set by pausePlayer only when a video was running or about to start. It is null when
+     * there is nothing to resume.
+     */
+    private var videoInterruption: VideoInterruption? = null
+    /**
+     * This is true from a playPlayer call until the player reports PLAYING, or until the play is
+     * cancelled by a pause or a release.
+     */
+    private var isPlayPending = false
+    /**
+     * This follows the last state that the player reported.
+     */
+    private var isVideoPlaying = false
     /**
      * Each launcher stays null until registerActivityResult assigns it, so a ?.launch call made
      * before then does nothing.
@@ -227,9 +248,11 @@
                 viewModel.getExerciseCategoryTitle(),
                 viewModel.getTrackingPreferences(),
                 object : OnDismissDialogListener {
-                    // Dismissing the history dialog reloads the current superset.
+                    // Dismissing the history dialog reloads the current superset and continues a
+                    // video that was running when the dialog opened.
                     override fun onDismissDialog() {
                         viewModel.reload()
+                        resumeInterruptedVideo(VideoInterruption.OVERLAY)
                     }
                 }
             )
@@ -355,11 +378,14 @@
     /**
      * Under autoplay, a player that is already initialized is played again on resume, using
      * whatever shouldResumeVideo and saved time are current when the delayed runnable runs.
+     * Without autoplay, only a video that onPause interrupted is continued.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.autoPlay) {
             if (videoPlayer?.isPlayerInitialized().getDefault()) playPlayer()
+        } else {
+            resumeInterruptedVideo(VideoInterruption.LIFECYCLE)
         }
     }
 
@@ -370,7 +396,7 @@
     override fun onPause() {
         super.onPause()
         binding.imvExercise.visible()
-        pausePlayer()
+        pausePlayer(VideoInterruption.LIFECYCLE)
         shouldResumeVideo = false
     }
 
@@ -676,8 +702,9 @@
     }
 
     /**
-     * When the popup is dismissed, playback restarts only under autoplay. Callers that want the
-     * saved position set shouldResumeVideo first.
+     * When the popup is dismissed, playback always restarts under autoplay, and callers that want
+     * the saved position set shouldResumeVideo first. Without autoplay, only a video that was
+     * running when the popup opened is continued.
      */
     private fun openExercisePopup(
         exerciseInfo: ExerciseInfo?,
@@ -690,7 +717,11 @@
             exerciseInstance,
             shouldPlayVideoWhenOpenDetail
         ) {
-            if (viewModel.autoPlay) playPlayer()
+            if (viewModel.autoPlay) {
+                playPlayer()
+            } else {
+                resumeInterruptedVideo(VideoInterruption.OVERLAY)
+            }
         }
     }
 
@@ -841,24 +872,8 @@
                 // play waits until the view reports it is ready.
                 YoutubeView(
                     requireContext(),
-                    onVideoPlayerListener = object : OnVideoPlayerListener {
-                        override fun onStateChange(state: StateVideo) {
-                            when (state) {
-                                StateVideo.PLAYING -> {
-                                    binding.imvExercise.invisible()
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-
-                        override fun onFullScreen(urlVideo: String, currentSecond: Float) {
-                            fullScreenYoutube(exerciseInfo?.videoLink, currentSecond)
-                        }
-
-                        override fun onExitFullScreen() {
-                        }
+                    onVideoPlayerListener = createPlayerListener { _, currentSecond ->
+                        fullScreenYoutube(exerciseInfo?.videoLink, currentSecond)
                     },
                 ) {
                     onPlayerReady()
@@ -872,24 +887,8 @@
                 onPlayerReady()
                 ExoView(
                     requireContext(),
-                    onVideoPlayerListener = object : OnVideoPlayerListener {
-                        override fun onStateChange(state: StateVideo) {
-                            when (state) {
-                                StateVideo.PLAYING -> {
-                                    binding.imvExercise.invisible()
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-
-                        override fun onFullScreen(urlVideo: String, currentSecond: Float) {
-                            fullScreenUploadedVideo(urlVideo, currentSecond)
-                        }
-
-                        override fun onExitFullScreen() {
-                        }
+                    onVideoPlayerListener = createPlayerListener { urlVideo, currentSecond ->
+                        fullScreenUploadedVideo(urlVideo, currentSecond)
                     },
                 )
             }
@@ -939,21 +938,45 @@
             )
             binding.imvExercise.invisible()
             shouldResumeVideo = false
+            videoInterruption = null
         }
     }
 
     fun playPlayer() {
         // Play is delayed by 500 ms. A pausePlayer call within that window cancels the play before
         // it starts.
+        isPlayPending = true
         playVideoHandler.postDelayed(playVideoRunnable, 500L)
+    }
+
+    /**
+     * This continues a video from its saved position, but only if it was stopped by the given
+     * cause. A popup that is still open therefore keeps onResume from playing behind it.
+     */
+    private fun resumeInterruptedVideo(cause: VideoInterruption) {
+        if (videoInterruption != cause) return
+        videoInterruption = null
+        shouldResumeVideo = true
+        playPlayer()
     }
 
     /**
      * Any pending delayed play is cancelled first, so a quick play followed by a pause leaves the
      * video stopped.
      */
-    private fun pausePlayer() {
+    private fun pausePlayer(cause: VideoInterruption = VideoInterruption.OVERLAY) {
         playVideoHandler.removeCallbacks(playVideoRunnable)
+
+        // The cause is recorded before pauseVideo, which may change the reported state. With no
+        // running video, an overlay clears an old record, while a lifecycle pause keeps the record
+        // of an overlay that is still open.
+        if (isPlayPending || isVideoPlaying) {
+            videoInterruption = cause
+        } else if (cause == VideoInterruption.OVERLAY) {
+            videoInterruption = null
+        }
+        isPlayPending = false
+        isVideoPlaying = false
 
         videoPlayer?.pauseVideo()
         // The position is saved only when the player is initialized. A null play time is stored as
@@ -969,11 +992,39 @@
 
     /**
      * The reference is cleared so that later isPlayerInitialized checks and initializePlayer treat
-     * the player as absent.
+     * the player as absent. A pending play and the interruption state belong to the old player, so
+     * they are dropped and cannot start the next one.
      */
     private fun releasePlayer() {
+        playVideoHandler.removeCallbacks(playVideoRunnable)
         videoPlayer?.releaseVideo()
         videoPlayer = null
+        isPlayPending = false
+        isVideoPlaying = false
+        videoInterruption = null
+    }
+
+    /**
+     * Both inline players report through this listener. It tracks whether the video is playing and
+     * hides the thumbnail once it is. Only the full-screen action differs between the players.
+     */
+    private fun createPlayerListener(
+        onOpenFullScreen: (urlVideo: String, currentSecond: Float) -> Unit
+    ): OnVideoPlayerListener = object : OnVideoPlayerListener {
+        override fun onStateChange(state: StateVideo) {
+            isVideoPlaying = state == StateVideo.PLAYING
+            if (isVideoPlaying) {
+                isPlayPending = false
+                binding.imvExercise.invisible()
+            }
+        }
+
+        override fun onFullScreen(urlVideo: String, currentSecond: Float) {
+            onOpenFullScreen(urlVideo, currentSecond)
+        }
+
+        override fun onExitFullScreen() {
+        }
     }
 
     private fun fullScreenVimeoVideo(vimeoLink: String) {
